A story that is already in the library cannot be refreshed from new server data. The only way to get a DbStory is to build a new one, and the unique story_id column makes a second row for the same story a conflict. Rating and locale cannot be changed at all once a row exists. A sync should find the stored story by its external id and bring its fields up to date. It must keep the same row, so chapters, characters, tags and joins stay attached. It should also tell whether anything changed and whether the server copy is newer.

Today the class maps one library story onto the Stories table. It has a column per server field, the author as a reference to a user row, and relation helpers that query the related tables by their "story" column. The external identifier lives in story_id and is declared unique, and the comment above it says the point is that a story is stored once. The only ways to get an instance are the empty constructor and the long constructor, which sets every scalar field and leaves the author null.

The gap shows up when a story that is already stored comes back from the server with newer numbers. Nothing in the class finds the existing row by story_id. Callers probably build a fresh DbStory with the same story_id and save it. With a unique column that insert conflicts with the stored row. ActiveAndroid's default conflict handling is, as far as I know, to fail, so the refresh is likely lost. The workaround of deleting the old row first would take the chapters, characters, tags and joins with it, because the class comment says they are deleted with the story.

There is a second, smaller gap in the same area. rating and locale have getters but no setters, and storyId has only a getter. So even a caller that somehow held the stored row could not copy a changed rating or locale onto it. The other fields all have setters. Those two look like they were simply left out, and a refresh needs all of them.

My plan has four parts. First, a static lookup that returns the stored row for a story_id, or null. Second, an instance method that copies every server-supplied scalar onto an existing row. Third, a static helper that combines the two: it returns the stored row updated in place, or a new row when nothing is stored. Fourth, a small staleness check on updated_at. I also add the two missing setters so the fields stay editable one by one, like their neighbours.

The lookup uses ActiveAndroid's Select, from the same library the class already extends, with a "story_id = ?" clause and executeSingle. A null story_id returns null straight away. Binding null into an equality comparison never matches in SQLite anyway, and the early return makes that explicit. This needs one new import, com.activeandroid.query.Select.

The instance method takes exactly the constructor's parameters minus storyId. That way a caller that already has the values for the constructor can pass the same list. It deliberately leaves the row id, storyId and author alone. The row id is what the related tables point at through their "story" column, so keeping it is what keeps chapters and joins attached. The author is a separate user row that the constructor comment already says is set on its own. I call the method updateFields rather than update, to stay clear of any name the Model base class might use.

I considered routing the constructor through the new method to remove the duplicated assignments. I decided against it. Calling an overridable instance method from a constructor is a known trap, and the constructor is used as is today. It has to keep producing exactly the same object, so it stays untouched.

updateFields returns whether any stored value actually differs from the incoming one. Ints and longs are compared directly. Strings go through a small null-safe helper, because any of the text columns can be null when the server omits them. That return value lets a caller skip a save, or skip refetching chapters, when nothing changed. All assignments still happen unconditionally. Equal values simply stay equal, so there is no half-updated state to reason about.

The combining helper, createOrUpdate, does not save. That follows the rule already in the constructor comment: on a new row the author has to be attached after its user row exists, and then the row is saved. For an existing row the author is already there, and the caller just saves. Saving inside the helper would write a new story with a null author. The conversion code later calls getAuthor().getUid() without a check and would then throw, so I keep saving with the caller.

The staleness check compares a server updated_at with the stored one. It returns true only when the server value is strictly greater. Equal timestamps mean nothing new, and an older server value must not count as fresh. Both values are seconds since the epoch, as the field comment says, so no unit conversion is involved. The check reads the stored value, so a caller has to ask before calling updateFields, which overwrites it. I spell that out in the comment.

Here is an example. Story "abc" is stored with viewsCount 10 and updatedAt 1000, and the server now reports viewsCount 12 and updatedAt 1200. Today, building new DbStory("abc", …, 12, …, 1200) and saving it runs into the unique story_id. The stored row keeps 10 and 1000, and probably the save fails. With the new lines, isStale(1200) on the stored row is true because 1200 > 1000. createOrUpdate("abc", …) then finds that row, and its updateFields call sees the view count and timestamp differ. The result is the same row id with viewsCount 12 and updatedAt 1200, and saving it updates in place, so chapters() still returns the same chapters.

A second example: story "xyz" is not stored. findByStoryId("xyz") returns null, so createOrUpdate builds a new row through the existing constructor, author null, exactly as callers get today. If the same values arrive again for a stored story, updateFields returns false and every field stays the same. isStale with an equal timestamp returns false.

I also extend the comment on storyId. It now says the lookup and createOrUpdate are the way to refresh a stored story instead of inserting a copy, so the uniqueness note points at the remedy. Nothing existing changes shape. The constructors, getters, setters and relation helpers keep their signatures, the conversion code keeps reading the same values, and no column or table name is touched, so stored data stays readable.

Tests should pin down a few things. A refresh through createOrUpdate keeps the row id and leaves the related chapters attached. updateFields returns true when a single string flips between null and a value, and false when every value is equal. isStale is false for equal and older timestamps and true for newer ones. createOrUpdate on an unknown story_id returns an unsaved row with a null author. findByStoryId(null) returns null.

@@ -3,6 +3,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.List;
 
@@ -15,7 +16,8 @@
 public class DbStory extends Model {
     /**
      * External story id, separate from the row id that Model provides. Unique, so a story is
-     * stored once.
+     * stored once: refresh a stored story through findByStoryId or createOrUpdate instead of
+     * inserting a second row with the same id.
      */
     @Column(name = "story_id", unique = true)
     private String storyId;
@@ -96,6 +98,19 @@
 
     public List<DbTag> tags() {
         return getMany(DbTag.class, "story");
+    }
+
+    /**
+     * Returns the stored row with the given external story id, or null if it is not stored.
+     */
+    public static DbStory findByStoryId(String storyId) {
+        if (storyId == null) {
+            return null;
+        }
+        return new Select()
+                .from(DbStory.class)
+                .where("story_id = ?", storyId)
+                .executeSingle();
     }
 
     public DbStory() { }
@@ -123,6 +138,68 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the stored row for storyId with the given values copied onto it, or a new row if
+     * the story is not stored yet. Nothing is saved: on a new row set the author first, then save.
+     * A stored row keeps its row id and author, so its related rows stay attached.
+     */
+    public static DbStory createOrUpdate(String storyId, int fanFictionId, String fanFictionAuthor,
+                                         String title, String description, String rating,
+                                         String locale, String status, String pictureUrl,
+                                         int viewsCount, int commentCount, int wordCount,
+                                         long createdAt, long updatedAt) {
+        DbStory story = findByStoryId(storyId);
+        if (story == null) {
+            return new DbStory(storyId, fanFictionId, fanFictionAuthor, title, description,
+                    rating, locale, status, pictureUrl, viewsCount, commentCount, wordCount,
+                    createdAt, updatedAt);
+        }
+        story.updateFields(fanFictionId, fanFictionAuthor, title, description, rating, locale,
+                status, pictureUrl, viewsCount, commentCount, wordCount, createdAt, updatedAt);
+        return story;
+    }
+
+    /**
+     * Copies fresh server values onto this row. The row id, story id and author are kept. Does
+     * not save. Returns true if any value differs from what the row held before.
+     */
+    public boolean updateFields(int fanFictionId, String fanFictionAuthor, String title,
+                                String description, String rating, String locale, String status,
+                                String pictureUrl, int viewsCount, int commentCount, int wordCount,
+                                long createdAt, long updatedAt) {
+        boolean changed = this.fanFictionId != fanFictionId
+                || !equal(this.fanFictionAuthor, fanFictionAuthor)
+                || !equal(this.title, title)
+                || !equal(this.description, description)
+                || !equal(this.rating, rating)
+                || !equal(this.locale, locale)
+                || !equal(this.status, status)
+                || !equal(this.pictureUrl, pictureUrl)
+                || this.viewsCount != viewsCount
+                || this.commentCount != commentCount
+                || this.wordCount != wordCount
+                || this.createdAt != createdAt
+                || this.updatedAt != updatedAt;
+        this.fanFictionId = fanFictionId;
+        this.fanFictionAuthor = fanFictionAuthor;
+        this.title = title;
+        this.description = description;
+        this.rating = rating;
+        this.locale = locale;
+        this.status = status;
+        this.pictureUrl = pictureUrl;
+        this.viewsCount = viewsCount;
+        this.commentCount = commentCount;
+        this.wordCount = wordCount;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        return changed;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getStoryId() {
         return storyId;
     }
@@ -163,10 +240,18 @@
         return rating;
     }
 
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
     public String getLocale() {
         return locale;
     }
 
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -219,6 +304,14 @@
         return updatedAt;
     }
 
+    /**
+     * True if the server's updated time, in seconds since the epoch, is later than the stored
+     * one. Ask before updateFields, which overwrites the stored value.
+     */
+    public boolean isStale(long serverUpdatedAt) {
+        return serverUpdatedAt > updatedAt;
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
